The bordered flow row drawn for kinds 5 and 23 has its look written out twice: border width, colour, shape and the trailing 16 and 12 are repeated in full. A restyle made in one place and missed in the other would leave the two rows looking different without any error. Define that styling once, with both kinds rendering exactly as they do today.

Both flow-row branches build their modifier from the same nested expression. It starts from ModifierCompanion.INSTANCE with 1.0F, adds a border of 1 in the scheme's onPrimaryContainer colour with the theme's small shape, and finishes with 16 and 12. The two copies match value for value, and the comment beside kind 5 already says that kind 23 builds the same row. Nothing enforces that, though: the explanation of the border sits only by the first copy, and each copy is one very long line plus a short one holding the 12, in which a changed number is easy to miss.

I move the expression into a private static helper, borderedRowModifier, which takes the composer and returns the Modifier. Each branch then asks for the modifier by name, and the note about where colour and shape come from moves to the helper, where it covers both kinds. Static fits because the styling uses no captured value, only the composer and constants. Inside, I read the colours and shapes into locals first, so the nested call fits on short lines.

The obvious alternative is to fold kinds 5 and 23 into a single branch. I decide against it because they really differ after the modifier: one reads its actions as BiActionInvoker, the other as QueryDispatcher. A merged branch would have to test the kind again to keep those casts apart, trading repeated styling for extra conditions. Keeping the branches separate leaves the casts, and the point at which a wrong type fails, where they are.

The helper has to run during composition, since it calls composer.consume. Both call sites satisfy that: they sit inside the skip check, directly after the spacing is created, just as the inline expression does. The helper opens no group and remembers nothing, so I expect no effect on the composer's group structure. One small ordering shift exists: the two consume calls now come before the call that takes ModifierCompanion.INSTANCE and 1.0F, instead of being evaluated among its sibling arguments. Colours are still consumed before shapes, and that call receives only constants, so this should make no difference.

Take flags of 3: masked with 11 they give 3, so either kind draws. Today each branch evaluates its own copy and gets border 1, the small shape, 16 and 12; afterwards both get those same values from the helper. With flags of 2 and a skipping composer, the condition is false, and neither the present expression nor the helper runs. A test worth having would invoke kinds 5 and 23 under the same theme and check that the modifiers reaching the row are equivalent, with a skipping case confirming that the theme is not consumed at all. The spacing of 10 stays in each branch, as it is a single readable call and not part of the modifier.

@@ -262,11 +262,7 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // Items in the row are spaced 10 apart.
                     SpacedArrangement spacing = Spacing.spacedBy(10);
-                    // The row's modifier adds a border in the scheme's onPrimaryContainer colour
-                    // with the theme's small shape; both are read through composer.consume from
-                    // the current composition.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(BorderModifiers.border(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F), 1, ((ThemeColors) composer.consume(ColorDefaults.localColorScheme)).getOnPrimaryContainer(), ((Shapes) composer.consume(ShapeDefaults.localShapes)).small), 16,
-                            12);
+                    Modifier modifier = borderedRowModifier(composer);
                     // Kind 5 reads the two actions as BiActionInvoker; kind 23 builds the same row
                     // but reads them as QueryDispatcher.
                     BiActionInvoker first = (BiActionInvoker) this.p2;
@@ -561,8 +557,7 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     SpacedArrangement spacing = Spacing.spacedBy(10);
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(BorderModifiers.border(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F), 1, ((ThemeColors) composer.consume(ColorDefaults.localColorScheme)).getOnPrimaryContainer(), ((Shapes) composer.consume(ShapeDefaults.localShapes)).small), 16,
-                            12);
+                    Modifier modifier = borderedRowModifier(composer);
                     QueryDispatcher first = (QueryDispatcher) this.p2;
                     QueryDispatcher second = (QueryDispatcher) this.p3;
                     int changedFlags = this.changed;
@@ -679,6 +674,24 @@
     }
 
     /**
+     * Modifier shared by the flow-row kinds 5 and 23: a border in the scheme's onPrimaryContainer
+     * colour with the theme's small shape. Both are read through composer.consume from the current
+     * composition, so call this only while the row is being drawn.
+     */
+    private static Modifier borderedRowModifier(Composer composer) {
+        ThemeColors colors = (ThemeColors) composer.consume(ColorDefaults.localColorScheme);
+        Shapes shapes = (Shapes) composer.consume(ShapeDefaults.localShapes);
+        return androidx.compose.foundation.layout.a_2.n(
+                BorderModifiers.border(
+                        androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F),
+                        1,
+                        colors.getOnPrimaryContainer(),
+                        shapes.small),
+                16,
+                12);
+    }
+
+    /**
      * Used by the flow-row kinds 5 and 23: the label goes to p0, the event to p1 and the two
      * references to p2 and p3.
      */
